When `textForAccessibility` is called with a page number outside the tutorial, it fails with whatever generic index error the list lookup produces. Nothing in that error says that a tutorial page was requested or which pages exist. The failure should still be an `IndexOutOfBoundsException`, but its message should state the rejected page number and the valid range. Results for valid pages must not change.

`textForAccessibility` uses its `page` argument directly as an index in `tutorialPages[page]`. The KDoc says that `page` must be 0 to 7 and that any other value makes the list lookup throw `IndexOutOfBoundsException`. The contract is therefore documented, but enforcing it is left to the list. The list knows only about an index and a length, so its message cannot mention the tutorial. Whoever reads a crash report has to work back from the stack trace to learn that a page number was wrong.

Take `page = 8`, one past the last page. Today `tutorialPages[8]` throws, and the text is the runtime's own, probably just the index and the length in some wording that depends on the platform. With the new check the message reads "Tutorial page 8 is out of range: there are 8 pages, numbered 0 to 7". For `page = -1`, it starts with "Tutorial page -1 is out of range" and gives the same range. For `page = 0` or `page = 7` the check passes and `tutorialPages[page]` returns the same entry as now, so `titleId` and `messageId` are read from the same object.

I considered `require(page in tutorialPages.indices)`, which is the shortest way to attach a message. It throws `IllegalArgumentException`, though, and that would break the exception type that the KDoc already promises. Clamping the number or returning an empty string would be worse: a screen reader would announce the wrong page or stay silent, and the caller's mistake would be hidden. Throwing `IndexOutOfBoundsException` explicitly keeps the documented contract and improves only the explanation. One detail is that the list may currently raise a more specific subclass of that exception. A handler for the documented type keeps working, while one written for a narrower subclass would no longer match, which I consider unlikely and outside the contract.

The range in the message comes from `tutorialPages.size` and `tutorialPages.lastIndex`, so it stays correct if a page is added or dropped. For the same reason I describe the valid range in the KDoc as an index into `tutorialPages` instead of repeating the number 7. The lookup goes into a small private function, so `textForAccessibility` still reads as a sequence of fetching the page, its title and its body. `tutorialPages` itself stays public and untouched, which matters because the tutorial's step coordinator starts from `tutorialPages.first()`.

A test should call `textForAccessibility` with -1 and with `tutorialPages.size`, and check both the exception type and that the message contains the rejected number and the range. It should also cover page 0 and `tutorialPages.lastIndex`, so that an off-by-one error in the check is caught at either end. The page is resolved before `buyerRes` is used, so the failing cases need no string resources set up.

@@ -62,10 +62,14 @@
     )
 
     /**
-     * page must be 0 to 7; any other value makes the list lookup throw IndexOutOfBoundsException.
+     * Builds the spoken text of one tutorial page in the buyer's language.
+     *
+     * @param page index into [tutorialPages], starting at 0.
+     * @throws IndexOutOfBoundsException if there is no such page. The message names the rejected
+     * page and the valid range, and no string is read from the buyer's resources in that case.
      */
     fun textForAccessibility(page: Int, buyerLocaleOverride: BuyerLocaleOverride): String {
-      val pageToReturn = tutorialPages[page]
+      val pageToReturn = requirePage(page)
       val title = buyerLocaleOverride.buyerRes.getString(pageToReturn.titleId)
       var body = buyerLocaleOverride.buyerRes.getString(pageToReturn.messageId)
 
@@ -78,5 +82,19 @@
       // follow the buyer's language.
       return body.lowercase(buyerLocaleOverride.buyerLocale)
     }
+
+    /**
+     * Looks up a page, failing with a message about the tutorial rather than the list's own one.
+     * The range is taken from [tutorialPages], so it stays right when pages are added or dropped.
+     */
+    private fun requirePage(page: Int): TutorialPageResources {
+      if (page !in tutorialPages.indices) {
+        throw IndexOutOfBoundsException(
+            "Tutorial page $page is out of range: there are ${tutorialPages.size} pages, " +
+                "numbered 0 to ${tutorialPages.lastIndex}"
+        )
+      }
+      return tutorialPages[page]
+    }
   }
 }
